When a remote call on a PlPartWriter reference comes back with a user exception, the stub never hands the reply that carries the exception back to the ORB. Only normal replies are released; an exception reply is read for its id and data and then dropped. This affects every operation, including setPlId, and a client that hits exceptions repeatedly keeps unreleased reply state behind in the ORB. Exception replies should be released exactly like normal ones. Callers must still see the same exceptions and messages as today: OsbCorbaException when that is what the reply holds, and the RuntimeException for any other id.

Every remote path in this stub has the same shape. It declares `_is` as null, calls `_request`, marshals any argument, calls `_invoke`, reads the result, and calls `this._releaseReply(_is)` in a finally block. This works when `_invoke` returns normally, because `_is` then holds the reply stream. When the server raises a user exception, `_invoke` throws `ApplicationException` instead of returning. The assignment to `_is` never runs, so `_is` is still null when the finally block runs.

In that case the catch block reads the reply through `_ax.getInputStream()`: it matches the id and, for OsbCorbaException, decodes the exception with `OsbCorbaExceptionHelper.read`. That stream is the reply the ORB delivered for this request. It is used and then forgotten. The finally block calls `_releaseReply(null)`, which tells the ORB only that no reply stream exists. The stream that does exist is never returned. The ORB probably tolerates a null here, which is why nothing fails outright. But the portable stub contract expects the stream that came with the exception to be passed to `_releaseReply` so the ORB can free whatever it keeps for it. Skipping that is a slow leak on clients that see exceptions often.

The fix is small and local to each catch. Right after reading the id, I assign `_is = _ax.getInputStream();`, and the helper then reads from `_is`. The existing finally block then releases the exception reply along with normal replies, and the release logic itself needs no change. Reading through `_is` rather than calling `_ax.getInputStream()` again is the same object either way. Using `_is` makes it plain that the stream being decoded is the one that gets released.

I considered leaving the catches alone and fetching the stream inside finally, but `_ax` is not in scope there. Catching `ApplicationException` in an outer layer would restructure twenty-one methods for no gain. I also considered a private helper that turns an `ApplicationException` into the right exception. It would still need each caller to store the stream in its own `_is`, so it saves nothing, and it would break the self-contained per-method pattern the file uses throughout. One assignment per catch is the least disruptive change.

The assignment has to come before the id check, not inside the OsbCorbaException branch. Otherwise the unexpected-id branch, which throws `new RuntimeException("Unexpected exception " + _id)`, would still leak. With the assignment ahead of the `if`, both branches leave `_is` set, and both exits pass through the finally block that releases it.

setPlId is a separate case. It has no OsbCorbaException branch and reports every user exception as a RuntimeException. There is no helper read to redirect, but the reply is still owned by the stub. So it gets the same assignment before its throw, and the release covers it too. configDes carries explanatory comments inside its catch, so its change goes after the `String _id = _ax.getId();` line. A short comment there explains why the exception stream is kept in `_is`. The existing comments in its finally block stay accurate: after a RemarshalException `_is` is still null, because that path never reaches the ApplicationException catch.

What callers see does not change. Take configDes when the server raises OsbCorbaException with id "IDL:corba/common/OsbCorbaException:1.0". Today the caller gets the decoded OsbCorbaException and `_releaseReply` receives null. Afterwards the caller gets the same decoded exception and `_releaseReply` receives the exception's stream. Now take removePart with a reply id of "IDL:corba/other/Unknown:1.0". Today and afterwards the caller gets a RuntimeException with the message "Unexpected exception IDL:corba/other/Unknown:1.0". The only difference is the argument passed to `_releaseReply`.

The other edge cases behave as before. A RemarshalException never enters the ApplicationException catch, so `_is` stays null for that attempt and the loop retries. If `OsbCorbaExceptionHelper.read` itself throws while decoding, `_is` is already set, so the stream is released even on that failure. Today it would not be. Exceptions raised by `_request` or by argument marshalling happen before any reply exists, and `_is` is still null there, as it should be.

A test should pin down the release argument directly. Give the stub a delegate whose `invoke` throws an ApplicationException built with a known id and a known input stream, and record what `releaseReply` receives. For an OsbCorbaException id, the test should see the OsbCorbaException thrown and that same stream instance passed to `releaseReply`. For an unknown id, it should see the RuntimeException with the unchanged message and the same stream released. One case for setPlId confirms its RuntimeException path releases too. A normal-reply case confirms the invoke stream is still what gets released.

The change touches the catch block of each of the twenty-one operations and nothing else. No protocol, repository id, helper or signature is affected, and the local servant path is left as it is.

@@ -87,11 +87,14 @@
 				// The exception's repository id is the only way to tell which user exception the
 				// reply carries, so it must be read before choosing a helper.
 				String _id = _ax.getId();
+				// The reply carrying the exception is kept in _is so the finally block releases it
+				// like any other reply, whichever branch below throws.
+				_is = _ax.getInputStream();
 				// The id is matched exactly, so a reply naming OsbCorbaException with a different
 				// version suffix, such as :2.0 instead of :1.0, falls into the RuntimeException
 				// branch.
 				if (_id.equals("IDL:corba/common/OsbCorbaException:1.0"))
-					throw OsbCorbaExceptionHelper.read(_ax.getInputStream());
+					throw OsbCorbaExceptionHelper.read(_is);
 				else
 					throw new RuntimeException("Unexpected exception " + _id);
 			}
@@ -149,8 +152,9 @@
 			catch (ApplicationException _ax)
 			{
 				String _id = _ax.getId();
-				if (_id.equals("IDL:corba/common/OsbCorbaException:1.0"))
-					throw OsbCorbaExceptionHelper.read(_ax.getInputStream());
+				_is = _ax.getInputStream();
+				if (_id.equals("IDL:corba/common/OsbCorbaException:1.0"))
+					throw OsbCorbaExceptionHelper.read(_is);
 				else
 					throw new RuntimeException("Unexpected exception " + _id);
 			}
@@ -200,8 +204,9 @@
 			catch (ApplicationException _ax)
 			{
 				String _id = _ax.getId();
-				if (_id.equals("IDL:corba/common/OsbCorbaException:1.0"))
-					throw OsbCorbaExceptionHelper.read(_ax.getInputStream());
+				_is = _ax.getInputStream();
+				if (_id.equals("IDL:corba/common/OsbCorbaException:1.0"))
+					throw OsbCorbaExceptionHelper.read(_is);
 				else
 					throw new RuntimeException("Unexpected exception " + _id);
 			}
@@ -248,8 +253,9 @@
 			catch (ApplicationException _ax)
 			{
 				String _id = _ax.getId();
-				if (_id.equals("IDL:corba/common/OsbCorbaException:1.0"))
-					throw OsbCorbaExceptionHelper.read(_ax.getInputStream());
+				_is = _ax.getInputStream();
+				if (_id.equals("IDL:corba/common/OsbCorbaException:1.0"))
+					throw OsbCorbaExceptionHelper.read(_is);
 				else
 					throw new RuntimeException("Unexpected exception " + _id);
 			}
@@ -295,8 +301,9 @@
 			catch (ApplicationException _ax)
 			{
 				String _id = _ax.getId();
-				if (_id.equals("IDL:corba/common/OsbCorbaException:1.0"))
-					throw OsbCorbaExceptionHelper.read(_ax.getInputStream());
+				_is = _ax.getInputStream();
+				if (_id.equals("IDL:corba/common/OsbCorbaException:1.0"))
+					throw OsbCorbaExceptionHelper.read(_is);
 				else
 					throw new RuntimeException("Unexpected exception " + _id);
 			}
@@ -345,8 +352,9 @@
 			catch (ApplicationException _ax)
 			{
 				String _id = _ax.getId();
-				if (_id.equals("IDL:corba/common/OsbCorbaException:1.0"))
-					throw OsbCorbaExceptionHelper.read(_ax.getInputStream());
+				_is = _ax.getInputStream();
+				if (_id.equals("IDL:corba/common/OsbCorbaException:1.0"))
+					throw OsbCorbaExceptionHelper.read(_is);
 				else
 					throw new RuntimeException("Unexpected exception " + _id);
 			}
@@ -393,8 +401,9 @@
 			catch (ApplicationException _ax)
 			{
 				String _id = _ax.getId();
-				if (_id.equals("IDL:corba/common/OsbCorbaException:1.0"))
-					throw OsbCorbaExceptionHelper.read(_ax.getInputStream());
+				_is = _ax.getInputStream();
+				if (_id.equals("IDL:corba/common/OsbCorbaException:1.0"))
+					throw OsbCorbaExceptionHelper.read(_is);
 				else
 					throw new RuntimeException("Unexpected exception " + _id);
 			}
@@ -440,8 +449,9 @@
 			catch (ApplicationException _ax)
 			{
 				String _id = _ax.getId();
-				if (_id.equals("IDL:corba/common/OsbCorbaException:1.0"))
-					throw OsbCorbaExceptionHelper.read(_ax.getInputStream());
+				_is = _ax.getInputStream();
+				if (_id.equals("IDL:corba/common/OsbCorbaException:1.0"))
+					throw OsbCorbaExceptionHelper.read(_is);
 				else
 					throw new RuntimeException("Unexpected exception " + _id);
 			}
@@ -488,8 +498,9 @@
 			catch (ApplicationException _ax)
 			{
 				String _id = _ax.getId();
-				if (_id.equals("IDL:corba/common/OsbCorbaException:1.0"))
-					throw OsbCorbaExceptionHelper.read(_ax.getInputStream());
+				_is = _ax.getInputStream();
+				if (_id.equals("IDL:corba/common/OsbCorbaException:1.0"))
+					throw OsbCorbaExceptionHelper.read(_is);
 				else
 					throw new RuntimeException("Unexpected exception " + _id);
 			}
@@ -536,6 +547,7 @@
 			catch (ApplicationException _ax)
 			{
 				String _id = _ax.getId();
+				_is = _ax.getInputStream();
 				// Every user exception in a setPlId reply, whatever its id, is reported as a
 				// RuntimeException whose message ends with that id.
 				throw new RuntimeException("Unexpected exception " + _id);
@@ -582,8 +594,9 @@
 			catch (ApplicationException _ax)
 			{
 				String _id = _ax.getId();
-				if (_id.equals("IDL:corba/common/OsbCorbaException:1.0"))
-					throw OsbCorbaExceptionHelper.read(_ax.getInputStream());
+				_is = _ax.getInputStream();
+				if (_id.equals("IDL:corba/common/OsbCorbaException:1.0"))
+					throw OsbCorbaExceptionHelper.read(_is);
 				else
 					throw new RuntimeException("Unexpected exception " + _id);
 			}
@@ -628,8 +641,9 @@
 			catch (ApplicationException _ax)
 			{
 				String _id = _ax.getId();
-				if (_id.equals("IDL:corba/common/OsbCorbaException:1.0"))
-					throw OsbCorbaExceptionHelper.read(_ax.getInputStream());
+				_is = _ax.getInputStream();
+				if (_id.equals("IDL:corba/common/OsbCorbaException:1.0"))
+					throw OsbCorbaExceptionHelper.read(_is);
 				else
 					throw new RuntimeException("Unexpected exception " + _id);
 			}
@@ -676,8 +690,9 @@
 			catch (ApplicationException _ax)
 			{
 				String _id = _ax.getId();
-				if (_id.equals("IDL:corba/common/OsbCorbaException:1.0"))
-					throw OsbCorbaExceptionHelper.read(_ax.getInputStream());
+				_is = _ax.getInputStream();
+				if (_id.equals("IDL:corba/common/OsbCorbaException:1.0"))
+					throw OsbCorbaExceptionHelper.read(_is);
 				else
 					throw new RuntimeException("Unexpected exception " + _id);
 			}
@@ -721,8 +736,9 @@
 			catch (ApplicationException _ax)
 			{
 				String _id = _ax.getId();
-				if (_id.equals("IDL:corba/common/OsbCorbaException:1.0"))
-					throw OsbCorbaExceptionHelper.read(_ax.getInputStream());
+				_is = _ax.getInputStream();
+				if (_id.equals("IDL:corba/common/OsbCorbaException:1.0"))
+					throw OsbCorbaExceptionHelper.read(_is);
 				else
 					throw new RuntimeException("Unexpected exception " + _id);
 			}
@@ -768,8 +784,9 @@
 			catch (ApplicationException _ax)
 			{
 				String _id = _ax.getId();
-				if (_id.equals("IDL:corba/common/OsbCorbaException:1.0"))
-					throw OsbCorbaExceptionHelper.read(_ax.getInputStream());
+				_is = _ax.getInputStream();
+				if (_id.equals("IDL:corba/common/OsbCorbaException:1.0"))
+					throw OsbCorbaExceptionHelper.read(_is);
 				else
 					throw new RuntimeException("Unexpected exception " + _id);
 			}
@@ -816,8 +833,9 @@
 			catch (ApplicationException _ax)
 			{
 				String _id = _ax.getId();
-				if (_id.equals("IDL:corba/common/OsbCorbaException:1.0"))
-					throw OsbCorbaExceptionHelper.read(_ax.getInputStream());
+				_is = _ax.getInputStream();
+				if (_id.equals("IDL:corba/common/OsbCorbaException:1.0"))
+					throw OsbCorbaExceptionHelper.read(_is);
 				else
 					throw new RuntimeException("Unexpected exception " + _id);
 			}
@@ -863,8 +881,9 @@
 			catch (ApplicationException _ax)
 			{
 				String _id = _ax.getId();
-				if (_id.equals("IDL:corba/common/OsbCorbaException:1.0"))
-					throw OsbCorbaExceptionHelper.read(_ax.getInputStream());
+				_is = _ax.getInputStream();
+				if (_id.equals("IDL:corba/common/OsbCorbaException:1.0"))
+					throw OsbCorbaExceptionHelper.read(_is);
 				else
 					throw new RuntimeException("Unexpected exception " + _id);
 			}
@@ -909,8 +928,9 @@
 			catch (ApplicationException _ax)
 			{
 				String _id = _ax.getId();
-				if (_id.equals("IDL:corba/common/OsbCorbaException:1.0"))
-					throw OsbCorbaExceptionHelper.read(_ax.getInputStream());
+				_is = _ax.getInputStream();
+				if (_id.equals("IDL:corba/common/OsbCorbaException:1.0"))
+					throw OsbCorbaExceptionHelper.read(_is);
 				else
 					throw new RuntimeException("Unexpected exception " + _id);
 			}
@@ -956,8 +976,9 @@
 			catch (ApplicationException _ax)
 			{
 				String _id = _ax.getId();
-				if (_id.equals("IDL:corba/common/OsbCorbaException:1.0"))
-					throw OsbCorbaExceptionHelper.read(_ax.getInputStream());
+				_is = _ax.getInputStream();
+				if (_id.equals("IDL:corba/common/OsbCorbaException:1.0"))
+					throw OsbCorbaExceptionHelper.read(_is);
 				else
 					throw new RuntimeException("Unexpected exception " + _id);
 			}
@@ -1004,8 +1025,9 @@
 			catch (ApplicationException _ax)
 			{
 				String _id = _ax.getId();
-				if (_id.equals("IDL:corba/common/OsbCorbaException:1.0"))
-					throw OsbCorbaExceptionHelper.read(_ax.getInputStream());
+				_is = _ax.getInputStream();
+				if (_id.equals("IDL:corba/common/OsbCorbaException:1.0"))
+					throw OsbCorbaExceptionHelper.read(_is);
 				else
 					throw new RuntimeException("Unexpected exception " + _id);
 			}
@@ -1049,8 +1071,9 @@
 			catch (ApplicationException _ax)
 			{
 				String _id = _ax.getId();
-				if (_id.equals("IDL:corba/common/OsbCorbaException:1.0"))
-					throw OsbCorbaExceptionHelper.read(_ax.getInputStream());
+				_is = _ax.getInputStream();
+				if (_id.equals("IDL:corba/common/OsbCorbaException:1.0"))
+					throw OsbCorbaExceptionHelper.read(_is);
 				else
 					throw new RuntimeException("Unexpected exception " + _id);
 			}
